When the interest page's tab test or the charging sound test fails, the bare boolean checks don't say which tab broke, what it showed, or whether the sound file was misnamed, missing or never played. Failures should say so directly, with every existing check kept.

The tab loop runs the same three checks for every tab, and two of them are plain assertTrue calls. If the label is not selected or the wrong fragment sits under the tag, the result is an AssertionError without a message, from a line that every pass shares. The index is lost, and so is the fragment that was actually found. The charging sound part has the same trouble: one assertTrue joins sound.exists() and the name comparison, so either fault looks the same. The later cast to a non-null MediaPlayer turns an empty player field into a cast failure that says nothing about the sound.

Take tab 3 with no fragment under f3. Today that gives a bare AssertionError; with the new message it says that tab 3 shows null and names the expected class. If the pager stays on page 2, assertEquals already reports expected 3 but was 2, and the message only adds that this came after tapping tab 3. For the file, a stored path ending in another name now fails as a comparison showing both names, while a correct name with nothing on disk fails with the path that was looked up.

I put the detail into assertion messages rather than printing as the test goes, because output from passing runs is noise and a message travels with the failure. For the label I also list which tabs are selected, since a tap that leaves the previous label lit is a likely fault. I keep that list in the message and do not assert that exactly one label is selected: that would be a new demand on the page, and it still has to be checked separately.

The player is read as nullable and checked for null before isPlaying, so a receiver that leaves no player is told apart from one whose player is silent. Both cases still fail, as they do now. No condition is loosened: the name, the file's existence, the fragment type, the selection and the playing state are all still required. JUnit's message overloads come with the assert functions already in use, so no import is needed.

@@ -166,11 +166,14 @@
         tabs.forEachIndexed { i, (tab, label) ->
             tab.performClick()
             idle()
-            assertEquals(i, b.viewPager.currentItem)
-            assertTrue(label.isSelected)
+            assertEquals("page after tapping tab $i", i, b.viewPager.currentItem)
+            // Every pass shares these lines, so the messages name the tab and what it showed.
+            val selected = tabs.indices.filter { tabs[it].second.isSelected }
+            assertTrue("label of tab $i is not selected, selected tabs: $selected", label.isSelected)
             // FragmentStateAdapter tags each page fragment with "f" plus its item id, which by
             // default is its position, so this finds the fragment shown for tab i.
-            assertTrue(kinds[i].isInstance(page.childFragmentManager.findFragmentByTag("f$i")))
+            val shown = page.childFragmentManager.findFragmentByTag("f$i")
+            assertTrue("tab $i shows $shown, expected ${kinds[i].simpleName}", kinds[i].isInstance(shown))
         }
         // The loop ended on tab 4, so landing on tab 1 with the emoji label selected shows that
         // the page reacts to an InterestEvent posted on the default EventBus.
@@ -323,7 +326,9 @@
         // appears.
         waitFor { SpUtils.getString("CHARGE_SOURCE_PATH", null) != null }
         val sound = File(SpUtils.getString("CHARGE_SOURCE_PATH", null)!!)
-        assertTrue(sound.exists() && sound.name == "清晨鸟鸣_8001.aac")
+        // Checked apart, so that a failure tells a wrong name from a file that is not there.
+        assertEquals("清晨鸟鸣_8001.aac", sound.name)
+        assertTrue("no file at the stored charging sound path $sound", sound.exists())
 
         // The local file is a new data source, so it needs its own MediaInfo before the receiver
         // can play it.
@@ -333,7 +338,9 @@
         idle()
         // get(null) reads player as a static field of ChargeSoundReceiver, reached through
         // reflection.
-        val charging = ChargeSoundReceiver::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as MediaPlayer
-        assertTrue(charging.isPlaying)
+        val charging = ChargeSoundReceiver::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as MediaPlayer?
+        // A missing player and a silent one are different faults, so each has its own message.
+        assertTrue("ChargeSoundReceiver has no player for $sound", charging != null)
+        assertTrue("ChargeSoundReceiver's player is not playing $sound", charging!!.isPlaying)
     }
 }
